The account request on the profile screen has no time limit, so a server that accepts the connection and never answers can leave the user behind the loading dialog indefinitely. Make each attempt time out, still with one retry, then report failure through the existing error path.

The request gets DefaultRetryPolicy(0, 1, 1.0f). The comment above it reads this as a 0 ms timeout, as though each attempt fails at once, but that is not what the value does. Volley passes the number to the HTTP connection as its connect and read timeout, and there zero means wait without limit. The single retry is no help against a stall, because a timeout that never fires never triggers it, and the backoff only adds 0 × 1.0 to 0.

The consequence lands on the dialog. progressDialog is given to both RequestCallback and ErrorListener, so it probably closes only when one of them runs. With a server that accepts the connection and then stays silent, neither does. With an initial timeout of 20000 ms, the first attempt gives up on a silent read after 20 s. The policy then computes 20000 + 20000 × 1.0, so the retry gets 40000 ms, and when that also expires Volley delivers a timeout error to errorListener. A server that answers in two seconds behaves the same under either policy.

I keep the retry count at 1 and the multiplier at 1.0, since only the zero is wrong. A separate timer that closes the dialog would hide the symptom while the request stayed open and could still deliver a late result. The cost of a real limit is that a reply with more than 20 s of silence, which is accepted today, now causes a second request. That looks acceptable for what is probably a plain read of account data, and it is why I choose a generous figure. The limit covers connecting and each wait for data separately, so it is not a strict cap on total duration.

The old comment has to be corrected along with the value, or someone may restore the zero. A test should pin down that the policy starts at 20000 ms, reports 40000 ms after one retry, and rethrows the error on the next. A check against a server that never responds should end in ErrorListener; whether that listener closes the dialog for a timeout error still has to be confirmed.

@@ -71,9 +71,14 @@
         val responseListener = RequestCallback(3, progressDialog, this)
         val errorListener = ErrorListener(progressDialog, 3)
         val stringRequest: Request<*> = AccountRequest(this, responseListener, errorListener)
-        // With a 0 ms initial timeout, the backoff adds 0 × 1.0, so the single retry also gets a 0
-        // ms timeout.
-        stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
+        // The timeout must be positive: the HTTP connection takes 0 as "wait forever", and a silent
+        // server would then never reach errorListener. The backoff adds 20 s × 1.0, so the single
+        // retry gets 40 s.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            ACCOUNT_TIMEOUT_MS,
+            ACCOUNT_MAX_RETRIES,
+            ACCOUNT_BACKOFF
+        )
         // The request is sent from onCreate, so the profile request is sent again whenever the
         // screen is recreated.
         val requestQueue = QueueProvider.getQueue(this)
@@ -82,4 +87,13 @@
         requestQueue.add(stringRequest)
 
     }
+
+    private companion object {
+        /**
+         * Connect and read timeout of the first attempt to load the account data.
+         */
+        const val ACCOUNT_TIMEOUT_MS = 20_000
+        const val ACCOUNT_MAX_RETRIES = 1
+        const val ACCOUNT_BACKOFF = 1.0f
+    }
 }
